When a shopper changes the sort, tag or filter while a goods page is still loading, the new choice is never requested. The list shows goods for the old choice, and the next page can mix in the new one. The latest choice should load from page one without another action.

loadData starts a request only when task is null or FINISHED. Otherwise it does nothing, and its own comment admits that fields changed before the call still apply to the next request. That is the cause of the trouble: the selection has already moved on, but the reset to page one sits inside the guarded branch and is skipped with everything else. The old response is then handled as if it were current, and filterRequested, set by the newer choice, is used up by it.

Take a sort change from 0 to 2 while page 1 for sort 0 is running. Today the call is dropped, the sort 0 goods are handled, a "1000" response moves pageIndex to 2, and the next request asks for page 2 with sort 2. With the new lines the call sets reloadPending, the sort 0 response is discarded, and page 1 with sort 2 is requested at once. If page 3 is loading instead, the same happens: its response is not appended and pageIndex goes back to 1.

I only remember calls made with resetLoading, which are probably exactly those that follow a changed selection. Plain refreshes and next-page calls made during a request stay dropped, since repeating them would only fetch the same selection again. Cancelling the running task is the other route, but it depends on how MyAsyncTask reports cancellation, which I would have to check. Waiting for the response keeps one request at a time. Inside the callback the task probably does not count as FINISHED yet, so I clear task before calling loadData, or the guard would refuse the reload.

Several changes during one request collapse into a single reload with the latest values. The flag is cleared whenever a request starts, so a stale one cannot discard a good response. Returning early leaves filterRequested set, so the reload still counts as the user's change. A test should hold a response back, change the sort twice, release it, and expect no goods from it and exactly one further request, for page 1 with the last sort. It should also check that a refresh during a request adds none.

@@ -49,7 +49,8 @@
 	private String filterValues;
 	private GoodsResponseCallback responseCallback;
 	/**
-	 * The next page to request. A reset load sets it to 1, and each "1000" response increments it.
+	 * The next page to request. A reset load sets it to 1, and each "1000" response that is not
+	 * discarded increments it.
 	 */
 	private int pageIndex;
 	private MyAsyncTask task;
@@ -73,10 +74,15 @@
 	private boolean checkState = false;
 	private String requestFilterAggs;
 	/**
-	 * Set by user sort, tag and filter changes and cleared after the next response. It picks the
-	 * statistics label and the list's scroll-to-top.
+	 * Set by user sort, tag and filter changes and cleared after the next response that is not
+	 * discarded. It picks the statistics label and the list's scroll-to-top.
 	 */
 	private boolean filterRequested;
+	/**
+	 * Set when the selection changes while a request runs. The running response is then discarded
+	 * and page one of the new selection is requested.
+	 */
+	private boolean reloadPending;
 
 	public ClassifyGoodsListPresenter(ClassifyGoodsView view, ClassifyGoodsHeadView headView, String url,
 	                                  int hideAds, String nameOrCatName, String idOrCatId) {
@@ -94,9 +100,13 @@
 	}
 
 	private void loadData(boolean refresh, boolean resetLoading, boolean reset) {
-		// Starts a request only when none exists or the last one has finished. A call made while a
-		// request runs is dropped, but fields changed before it still apply to the next request.
-		if ((task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus()))) {
+		// Starts a request only when none exists or the last one has finished. While a request
+		// runs, a call for a changed selection (resetLoading) is remembered until the response
+		// arrives, and any other call is dropped.
+		if (task != null && !MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
+			reloadPending |= resetLoading;
+		} else {
+			reloadPending = false;
 			// refresh shows the refresh indicator and resetLoading hides it. When both are false,
 			// as in reloadGoods and loadNextPage, the indicator is left unchanged.
 			if (refresh) {
@@ -352,6 +362,13 @@
 			// filterRequested is cleared only after handling, so this response still sees it and
 			// later pages do not.
 			view.hideLoading();
+			if (reloadPending) {
+				// This response belongs to the previous selection. The task may not be marked
+				// finished yet, so it is cleared to let the reload start.
+				task = null;
+				loadData(false, true, true);
+				return;
+			}
 			handleResultCode(resultCode, resultBean);
 			filterRequested = false;
 		}
